When an update needs accurate thumbnails, the listener hears nothing between the key-frame pictures and the finished list, because loaded slots are only posted once the whole extraction returns. On a long range the user keeps looking at coarse pictures although better ones are already in memory.

Deliver accurate thumbs while extraction is still running. Each in-between list should cover the requested range as well as it can, keeping key-frame thumbs where no accurate one exists yet, in increasing real time. Post these lists in moderation, never empty, and not after a brake. The final list stays as it is.

The gap sits in the accurate branch of the update. tryReuseAndCollectNeedToExtract produces toExtract, doExtractAccurate works through it, and only when that call returns does tryCollectAndNotify(s, e, g, true) send anything. Meanwhile onAvailable2 ends with nothing but a cost log line, so a batch that has just been stored stays unseen by the listener until all the others are done.

For a short range this hardly matters. Accurate frames probably cost much more than key frames, though, so with a long range the coarse pictures stay up for most of the work. The callback already receives its results as a slice, with from and size, which suggests that the extractor hands them over in batches. That makes the end of onAvailable2 the natural moment to send progress.

One alternative is to cut toExtract into pieces and call doExtractAccurate once per piece, with a post after each. That probably makes the extractor seek again for every piece, and it changes how the extractor is driven just to gain a notification point. Posting from inside a callback is already the habit here: onAvailable3 and onKeyAvailable both call manager.postNotify directly. I stay with that and leave the doExtractAccurate call itself alone.

The next question is what an in-between list contains. Sending only the slots loaded so far would be a step backwards: the listener may have just received key thumbs over the whole range, and a listener that replaces its pictures with each new list would lose the tail. So the list has to be a blend. I walk the range in windows of the display gap. In each window the first loaded slot wins, and a key thumb that falls in the same window stands in when no slot is loaded there.

Take s 0, e 4,000,000 and g 1,000,000, with loaded slots starting at 0 and 1,024,000, key thumbs at 0 and 2,500,000, and more slots still missing. Today nothing is posted at that moment. With collectPartial, the window from 0 gives the slot at 0, the window from 1,000,000 gives the slot at 1,024,000, the window from 2,000,000 has no slot and takes the key thumb at 2,500,000, and the window from 3,000,000 stays empty. The listener gets three thumbs, two of them accurate.

Order needs care, because key thumbs do not stand for a slot and cannot be sorted by slot start. The one time both kinds share is realTime, so I only accept a candidate whose realTime is greater than that of the last one taken. This also drops a frame that would otherwise appear twice, for example when two neighbouring slots resolve to the same frame. A dropped duplicate costs nothing, since the same picture is already in the list.

To find slots I build a TreeMap of the loaded ones by startTime on each post and use ceilingEntry, the same lookup that works on extractedByKey. Indexing into the slot list from every window would repeat a scan over the unloaded part each time. One pass plus cheap lookups is easier to reason about, and the helper firstWithin then serves both maps with the same half-open bounds.

The number of posts has to be limited, because an extractor may report one frame at a time and every post acquires each entry in the list. I count instead of timing, because a count behaves the same on every device and is easy to test: a post needs at least 8 slots filled since the previous one. The base for that count is taken in startPartial, right before doExtractAccurate, so slots filled from the caches before that point do not count as progress.

With 20 empty slots and batches of one, the lists go out at 8 and at 16 filled slots. At 20 only 4 slots have been filled since the last post, so the step of 8 holds it back, and the closing tryCollectAndNotify follows and sends the finished list anyway. If all 20 arrive in one batch, no in-between list goes out and the listener sees exactly what it sees today. This relies on alignThumbCnt rising with each slot filled during extraction, which the closing paths presumably depend on as well.

A brake must end the progress lists. notifyPartial asks isStopped and returns quietly instead of throwing, since it runs inside the extractor's call and the brake is probably noticed there soon anyway. It also skips an empty list, because an empty list could wipe what the listener shows.

The reference handling deserves one home before a further sender joins. The same sequence of acquire, post, and release on rejection is written out in tryCollectAndNotify, collectFromExtracted, onAvailable3 and onKeyAvailable. Another copy would be one more chance to leak a bitmap or to release one too early, so all of them go through postThumbs. In onAvailable3 the release that follows the post stays where it is, because it belongs to the entry taken for that thumb and not to the notification.

Two small differences between those copies need a decision. Only collectFromExtracted runs manager.checkThread() inside the posted runnable. All of them go through the same manager.postNotify, so the check should hold for each, and I keep it in the shared method. In tryCollectAndNotify, forceNotify chooses between two identical calls, so dropping that choice changes no result. I leave the parameter in place, since tidying it up is a separate matter.

Callers will notice extra onAvailable calls, and lists that hold both kinds of thumb. ThumbnailView and VideoCropTimeView both register a listener and then call updateWithGap. They can already receive more than one list per update, so they probably replace or merge by time, but how they place a mixed list still has to be checked. The comment on ThumbListener names the kinds of list a listener may get, so it has to describe this one too.

A test with a fake extractor that reports one result at a time should pin the posts at 8 and 16 of 20 slots and the unchanged closing list. It should also pin the blend from the example above, strictly increasing realTime, silence after a brake, and balanced acquire and release counts when postNotify returns false. A fake that delivers everything in one batch should show no in-between list at all.

@@ -433,23 +433,7 @@
                 return true;
             });
 
-            // Each posted thumb gets one acquire on its entry; if postNotify returns false the
-            // same references are released right away, so a rejected post does not leave them
-            // held.
-            for (Thumb thumb : notifyThumbs) {
-                thumb.entryRef.acquire();
-            }
-            boolean posted = manager.postNotify(() -> {
-                ThumbListener l = getListener();
-                if (forceNotify) {
-                    l.onAvailable(notifyThumbs);
-                } else {
-                    l.onAvailable(notifyThumbs);
-                }
-            });
-            if (!posted) {
-                releaseThumbs(notifyThumbs);
-            }
+            postThumbs(notifyThumbs);
             if (debugLogging) Log.e(tag, "tryCollectAndNotify: cost: " + (System.currentTimeMillis() - t));
         }
 
@@ -487,20 +471,61 @@
                 }
             }
 
-            // Same reference handling as tryCollectAndNotify: acquire for the notification,
-            // release again if the post is rejected.
-            for (Thumb thumb : extractedThumbs) {
+            postThumbs(extractedThumbs);
+        }
+
+        /**
+         * Posts thumbs to the listener. Each one gets one acquire on its entry; if postNotify
+         * returns false the same references are released right away, so a rejected post does not
+         * leave them held.
+         */
+        private void postThumbs(List<Thumb> thumbs) {
+            for (Thumb thumb : thumbs) {
                 thumb.entryRef.acquire();
             }
-
             boolean posted = manager.postNotify(() -> {
                 manager.checkThread();
-                getListener().onAvailable(extractedThumbs);
+                getListener().onAvailable(thumbs);
             });
-
             if (!posted) {
-                releaseThumbs(extractedThumbs);
-            }
+                releaseThumbs(thumbs);
+            }
+        }
+
+        /**
+         * Collects what can be shown while accurate extraction is still running: for each window
+         * of length g the first loaded slot, or else the first key thumb in that window. Real
+         * times are strictly increasing, so no frame appears twice.
+         */
+        private List<Thumb> collectPartial(long s, long e, long g) {
+            TreeMap<Long, Thumb> loaded = new TreeMap<>();
+            for (Thumb thumb : alignThumbs) {
+                if (thumb.isLoaded()) {
+                    loaded.put(thumb.startTime, thumb);
+                }
+            }
+            List<Thumb> thumbs = new ArrayList<>();
+            long lastTime = Long.MIN_VALUE;
+            long end = alignUp(e, g);
+            for (long head = alignDown(s, g); head < end; head += g) {
+                Thumb thumb0 = firstWithin(loaded, head, head + g);
+                if (thumb0 == null) {
+                    thumb0 = firstWithin(extractedByKey, head, head + g);
+                }
+                if (thumb0 != null && thumb0.realTime > lastTime) {
+                    thumbs.add(thumb0);
+                    lastTime = thumb0.realTime;
+                }
+            }
+            return thumbs;
+        }
+
+        /**
+         * First thumb whose key lies in [from, to), or null.
+         */
+        private Thumb firstWithin(TreeMap<Long, Thumb> thumbs, long from, long to) {
+            Map.Entry<Long, Thumb> entry = thumbs.ceilingEntry(from);
+            return entry == null || entry.getKey() >= to ? null : entry.getValue();
         }
 
         /**
@@ -767,6 +792,7 @@
                     // Cache reuse runs before extraction so only slots missing from both caches
                     // reach the extractor; the final notify sends every loaded slot in range.
                     List<Thumb> toExtract = tryReuseAndCollectNeedToExtract();
+                    extractExtractCallback.startPartial(s, e, g);
                     doExtractAccurate(extractor, toExtract);
                     tryCollectAndNotify(s, e, g, true);
                 } else {
@@ -858,21 +884,7 @@
 
                 Thumb thumb = extractKeyThumb(ret);
 
-                // Posts this single thumb with the usual acquire, then release-if-rejected
-                // handling.
-                List<Thumb> notified = singletonList(thumb);
-
-                for (Thumb thumb0 : notified) {
-                    thumb0.entryRef.acquire();
-                }
-
-                boolean posted = manager.postNotify(() -> {
-                    getListener().onAvailable(notified);
-                });
-
-                if (!posted) {
-                    releaseThumbs(notified);
-                }
+                postThumbs(singletonList(thumb));
 
                 // After the notification has taken its own reference through acquire, one release
                 // is applied to the entry.
@@ -900,19 +912,7 @@
                 // stored key thumb, giving an early image before extraction finishes.
                 if (!finished && from == 0) {// first key
                     if (keyOnly) {
-                        List<Thumb> notified = singletonList(extractedByKey.firstEntry().getValue());
-
-                        for (Thumb thumb0 : notified) {
-                            thumb0.entryRef.acquire();
-                        }
-
-                        boolean posted = manager.postNotify(() -> {
-                            getListener().onAvailable(notified);
-                        });
-
-                        if (!posted) {
-                            releaseThumbs(notified);
-                        }
+                        postThumbs(singletonList(extractedByKey.firstEntry().getValue()));
                     }
                 }
             }
@@ -936,6 +936,39 @@
         }
 
         private class ExtractCallback extends AbstractCallback implements Extractor.ExtractCallback {
+
+            /**
+             * Slots that must be filled since the last in-between list before another is posted.
+             */
+            private static final int PARTIAL_NOTIFY_STEP = 8;
+
+            private long partialStart;
+            private long partialEnd;
+            private long partialGap;
+            private int lastNotifiedCnt;
+
+            /**
+             * Records the requested range and counts progress from the slots loaded by now.
+             */
+            void startPartial(long s, long e, long g) {
+                partialStart = s;
+                partialEnd = e;
+                partialGap = g;
+                lastNotifiedCnt = alignThumbCnt;
+            }
+
+            private void notifyPartial() {
+                // Once every slot is loaded the final list follows, so no partial one is needed.
+                if (alignThumbCnt - lastNotifiedCnt < PARTIAL_NOTIFY_STEP
+                        || alignThumbCnt >= alignThumbs.size() || isStopped()) {
+                    return;
+                }
+                lastNotifiedCnt = alignThumbCnt;
+                List<Thumb> thumbs = collectPartial(partialStart, partialEnd, partialGap);
+                if (!thumbs.isEmpty()) {
+                    postThumbs(thumbs);
+                }
+            }
 
             @Override
             public boolean onExtractKey(long key, boolean hasKey, long value) {
@@ -1012,6 +1045,8 @@
                     manager.recordCache.putIfAbsent(path, thumb0.startTime, thumb0.realTime);
                 }
 
+                notifyPartial();
+
                 if (debugLogging) Log.e(tag, "onAvailable: cost: " + (System.currentTimeMillis() - t));
             }
         }
@@ -1287,8 +1322,9 @@
     }
 
     /**
-     * Receives every posted list: a single early key thumb, a set of key-frame thumbs, or loaded
-     * slots in increasing start order. Each thumb's entry was acquired before the post.
+     * Receives every posted list: a single early key thumb, a set of key-frame thumbs, loaded
+     * slots mixed with key-frame thumbs in increasing real time while extraction is running, or
+     * loaded slots in increasing start order. Each thumb's entry was acquired before the post.
      */
     public interface ThumbListener {
         void onAvailable(List<Thumb> thumbs);
